Switching between the all, valid and invalid tabs of a company's trace list is unreliable. Each tap starts a new reload even when the previous one is still running. Two quick taps can leave the list showing one filter's traces under another tab's highlight. A new filter's first page also appears at whatever scroll position the previous list had.

Wanted:
- A tab tapped during a reload, including a pull-to-refresh, is highlighted at once and loaded only after the running reload ends. Only the last tap counts.
- Switching filters shows the new results from the top.
- Row clicks, paging and pull-to-refresh keep working as they do now.

Today each branch of onViewClick does the same four things by hand. It flips the three tabs' selected state, calls getPresenter().setResultFilter with 0, 1 or 2, shows the spinner with setRefreshing(true), and calls getPresenter().refresh(). Nothing checks whether a reload is already running. The spinner is just set to true a second time. setResultFilter and refresh are called again while the first request is probably still in flight.

This is a real gap for this screen. Take a user on the all tab who taps valid and then, a moment later, invalid. The present lines call setResultFilter(1), refresh(), setResultFilter(2), refresh(). Two requests for two filters overlap. Whichever answer reaches showTraces last wins, whatever the highlighted tab says. The presenter probably also reads its filter when the first answer comes back or when loadMore runs. Changing the filter under a running request therefore risks mixing pages. I would rather never have two filters' reloads in flight at once than rely on the presenter to cancel or order them.

The fix I want keeps exactly one reload per filter and defers tab taps instead of dropping them. A tab tapped mid-reload is highlighted at once, so the user sees the tap was taken. Its filter is remembered and applied once the running reload reports it is done through setRefreshing(false).

Other approaches were possible. I could disable the three TextViews while the spinner shows, but the tabs would then look dead and a tap would be lost. I could ignore taps while mRefreshLayout.isRefreshing() is true, but that silently drops user intent. I could reload on every tap and try to discard stale answers, but I don't know whether the presenter tags responses with a filter, so that would mean guessing about code outside this class. Deferring works entirely from the callbacks this class already receives.

I will pull the repeated tab logic into three private helpers.
- highlightTab(filter) sets each tab's selected state from a comparison with the filter. Exactly one tab stays selected, and the constructor uses it too instead of mTvAll.setSelected(true).
- loadFilter(filter) records the filter in mFilter, arms a scroll-to-top flag, and then does what each branch did before: setResultFilter, setRefreshing(true), refresh.
- selectFilter(filter) is what onViewClick now calls. It highlights the tab first. If mRefreshLayout.isRefreshing() is true, it stores the tap in mPendingFilter and sets mFilterPending when the tapped filter differs from mFilter, then returns. Otherwise it calls loadFilter.

The magic numbers 0, 1 and 2 become FILTER_ALL, FILTER_VALID and FILTER_INVALID, with the same values. What reaches setResultFilter does not change.

I use isRefreshing() rather than a flag of my own. It also covers pulls: SwipeRefreshLayout marks itself refreshing when the user pulls, before getPresenter().refresh() runs. A tab tapped during a pulled reload is then deferred the same way.

Pending state is a boolean plus an int rather than a sentinel such as -1. Field initialisers run only after super returns. If the base constructor ever calls back into setRefreshing, a default false flag is harmless, while an int defaulting to 0 would look like a real pending "all" filter. mFilter starts at FILTER_ALL, which is 0 and matches the default anyway.

setRefreshing is where a deferred tap gets applied. After passing the value to mRefreshLayout, a false value with mFilterPending set clears the flag and calls loadFilter(mPendingFilter). That call re-enters setRefreshing with true, which does nothing beyond showing the spinner, so there is no loop. If the presenter ended a refresh synchronously inside refresh(), the flag would already be cleared and the chain would stop. The presenter probably calls setRefreshing(false) on failure as well, since otherwise the spinner would stay forever. So a failed reload still releases the waiting tap.

Two examples. First, on the all tab, tap valid and then invalid while valid is still loading. Under the present lines, setResultFilter(1) and refresh(), then setResultFilter(2) and refresh(), run back to back. Under the new lines, valid calls loadFilter(1), so mFilter is 1 and a reload starts. The invalid tap finds isRefreshing() true, highlights invalid, and stores 2 with mFilterPending true. When the presenter calls setRefreshing(false), loadFilter(2) runs. Only one request is in flight at a time.

Second, with valid loading (mFilter 1), tap all and then valid again. The all tap stores 0 with the flag true, because 0 differs from 1. The valid tap stores 1 with the flag false, because 1 equals mFilter. Valid stays highlighted and nothing extra loads when the reload ends, which is what the user asked for last.

Scroll position is the other half. setTraces probably rebuilds the rows while LinearLayoutManager keeps its anchor. A user scrolled deep into "all" who switches to a shorter filter would land mid-list or near its end. loadFilter sets mScrollToTop. showTraces, right after adapter.setTraces(traces), clears the flag and calls mRecyclerView.scrollToPosition(0). A pull-to-refresh never sets the flag, so a pulled reload still keeps the user's place. showMoreTraces is untouched, so later pages never jump. Tapping the already active tab while idle still reloads, as before, and now also returns to the top, which suits an explicit re-tap. The presenter might report setRefreshing(false) before showTraces for the old filter. In that case the old page consumes the flag and scrolls to the top, and the new filter's page then replaces it at the same top position. The end state is still right.

Comments must follow. The file header says a tab tap starts a fresh reload. It must now say the reload scrolls to the top and that taps during a reload wait for it. The constructor comment crediting onViewClick with keeping one tab selected now refers to selectFilter. The note about the pull spinner gains that tabs wait for it. The comments about setting the filter before refresh and about showing the spinner by hand move into loadFilter, where those calls now live.

Nothing callers rely on changes. onViewClick(View) keeps its public signature, because the binding class calls it for the three tab ids. The public view fields keep their names because the binding assigns and clears them. The constructor's signature is untouched. No import is needed: isRefreshing and scrollToPosition are ordinary members of the widgets already in use.

A test should pin down the following.
- Two taps on different tabs while the layout reports refreshing produce a single setResultFilter/refresh pair, then one more with the last tapped filter after setRefreshing(false).
- Re-tapping the loading tab cancels the wait.
- An idle tap calls setResultFilter with 0, 1 or 2 exactly as before, followed by refresh.
- The first showTraces after a tab switch scrolls to position 0, while one after a pull does not.

@@ -4,7 +4,8 @@
  * through the overridden callbacks. setRefreshing controls the spinner, showTraceCount sets the
  * tab labels, showTraces shows a first page, showMoreTraces shows later pages and
  * notifyTraceRemoved removes a single row. A tab tap changes the result filter and starts a fresh
- * reload, and reaching the footer asks for the next page.
+ * reload that shows the new results from the top. A tab tapped while a reload is still running is
+ * highlighted at once and loaded when that reload ends. Reaching the footer asks for the next page.
  */
 package com.synovia.crm.app.person.company.trace;
 
@@ -34,6 +35,11 @@
  * Trace list of a company, filtered by all, valid or invalid traces.
  */
 public class ListView extends TraceListPresenter {
+    // Result filter codes passed to setResultFilter, one per tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_INVALID = 2;
+
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
     public TractAdapter adapter;
@@ -41,12 +47,21 @@
     public TextView mTvValid;
     public TextView mTvInvalid;
 
+    // Filter of the list shown or being loaded now.
+    private int mFilter = FILTER_ALL;
+    // Set when a tab was tapped during a running reload; mPendingFilter is then loaded once that
+    // reload ends.
+    private boolean mFilterPending;
+    private int mPendingFilter;
+    // Set when a filter switch starts, so the first page of the new filter is shown from the top.
+    private boolean mScrollToTop;
+
     public ListView(Activity activity, TraceListView listView) {
         super(activity, listView);
 
         // The view fields are dereferenced right after super returns, so they must already be
         // assigned by then or these calls throw NullPointerException. After a pull the spinner
-        // stays until setRefreshing(false) is called.
+        // stays until setRefreshing(false) is called, and tab taps in that time wait for it.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
 
         int space = getResources().getDimensionPixelSize(R.dimen.dp_15);
@@ -73,9 +88,9 @@
         adapter.setDeleteClickListener((view, menuPosition) -> getPresenter().deleteTrace(menuPosition));
         mRecyclerView.setAdapter(adapter);
 
-        // Starts with the all tab highlighted, and onViewClick keeps exactly one tab selected
+        // Starts with the all tab highlighted, and selectFilter keeps exactly one tab selected
         // after that.
-        mTvAll.setSelected(true);
+        highlightTab(FILTER_ALL);
     }
 
     @Override
@@ -102,6 +117,12 @@
     @Override
     public void setRefreshing(boolean refresh) {
         mRefreshLayout.setRefreshing(refresh);
+        // A tab tapped during the reload that just ended is loaded now, so reloads for two
+        // filters never run at the same time.
+        if (!refresh && mFilterPending) {
+            mFilterPending = false;
+            loadFilter(mPendingFilter);
+        }
     }
 
     @Override
@@ -116,6 +137,11 @@
     @Override
     public void showTraces(List<Trace> traces, Page page) {
         adapter.setTraces(traces);
+        if (mScrollToTop) {
+            // The first page of a new filter starts at the top instead of the old scroll offset.
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         boolean empty = traces == null || traces.isEmpty();
         // More pages remain while currentPage is below pageCount, so page 2 of 5 passes true and
         // page 5 of 5 passes false. The first flag marks the result as empty when traces is null
@@ -136,36 +162,56 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_trace_all: {
-                mTvAll.setSelected(true);
-                mTvInvalid.setSelected(false);
-                mTvValid.setSelected(false);
-                // Filter code 0 goes with the all tab, 1 with valid and 2 with invalid. The filter
-                // is set before refresh is called.
-                getPresenter().setResultFilter(0);
-                // The spinner is shown by hand because a programmatic refresh does not come
-                // through the pull listener.
-                setRefreshing(true);
-                getPresenter().refresh();
+                selectFilter(FILTER_ALL);
                 break;
             }
             case R.id.tv_trace_valid: {
-                mTvAll.setSelected(false);
-                mTvInvalid.setSelected(false);
-                mTvValid.setSelected(true);
-                getPresenter().setResultFilter(1);
-                setRefreshing(true);
-                getPresenter().refresh();
+                selectFilter(FILTER_VALID);
                 break;
             }
             case R.id.tv_trace_invalid: {
-                mTvAll.setSelected(false);
-                mTvInvalid.setSelected(true);
-                mTvValid.setSelected(false);
-                getPresenter().setResultFilter(2);
-                setRefreshing(true);
-                getPresenter().refresh();
+                selectFilter(FILTER_INVALID);
                 break;
             }
         }
     }
+
+    /**
+     * Highlights the tab of the given filter and loads it, or keeps it until the running reload
+     * ends.
+     */
+    private void selectFilter(int filter) {
+        highlightTab(filter);
+        if (mRefreshLayout.isRefreshing()) {
+            // The running reload belongs to mFilter. Tapping its tab again drops any waiting tap;
+            // any other tab waits, and the last one tapped wins.
+            mFilterPending = filter != mFilter;
+            mPendingFilter = filter;
+            return;
+        }
+        loadFilter(filter);
+    }
+
+    /**
+     * Sets the result filter and starts a fresh reload of it.
+     */
+    private void loadFilter(int filter) {
+        mFilter = filter;
+        mScrollToTop = true;
+        // The filter is set before refresh is called.
+        getPresenter().setResultFilter(filter);
+        // The spinner is shown by hand because a programmatic refresh does not come
+        // through the pull listener.
+        setRefreshing(true);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Selects the tab of the given filter and clears the other two.
+     */
+    private void highlightTab(int filter) {
+        mTvAll.setSelected(filter == FILTER_ALL);
+        mTvValid.setSelected(filter == FILTER_VALID);
+        mTvInvalid.setSelected(filter == FILTER_INVALID);
+    }
 }
